The settings tests only press the start button once, on a fresh install. Nothing checks what happens when the user presses start again. Pressing it a second time with a new delay should overwrite the saved delay and leave a single alarm at the new period, not a second alarm running beside the first. An empty field typed after a schedule is already running should be rejected with the usual message and leave that schedule alone. Both situations are ordinary for anyone adjusting the delay, and a regression in either would go unnoticed today.

The page under test has a start button that reads the interval field. Judging by the existing assertions, it multiplies the seconds by 1000, stores the result under "value" in the "pref" preferences and schedules a repeating alarm with that period. The file's `start` helper types a string into the interval field and clicks the button. `startSavesTheIntervalAndSchedulesTheChange` checks one click of "5". `emptyIntervalSchedulesNothing` checks one click with an empty field on a clean install. Every test presses start at most once.

That leaves the case users hit most often untested: changing the delay after a schedule is already running. Two regressions could slip through. A change to how the alarm's pending intent is built could make each click add another alarm instead of replacing the first, so the wallpaper would change at both periods. A change to the empty-field check could make it clear the saved delay, or cancel the alarm before giving up. Neither would fail the current tests, because both of them start from nothing.

I want two new cases. The first presses start with "5" and then with "10". It expects 10000 in the preferences and exactly one scheduled alarm with a 10000 ms period. Under the current code the second click should land on the same pending intent. Robolectric's alarm shadow drops an alarm whose operation matches the new one, so a correct implementation leaves one entry. If the fragment ever builds a distinct pending intent per click, the list holds two alarms, one at 5000 and one at 10000, and the test fails on the count.

The second case presses start with "5" and then with an empty field. It expects the saved delay to still read 5000 and a single alarm at 5000 ms. It also expects the latest toast to be the `interval_empty` string, as in the existing empty test. That pins down that rejection happens before anything is written or cancelled. If the fragment stored a zero before checking, or cancelled and failed to reschedule, the preferences would read 0 or the alarm list would be empty.

Both new cases and the existing first test read the saved delay the same way, and they all need to assert that exactly one alarm exists and then inspect it. The first test already writes out the full `getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("value", 0)` chain and a separate size check followed by `get(0)`. Repeating that in two more tests invites copies that drift apart. So I am adding two small helpers next to `start`. `savedInterval()` returns the stored int, defaulting to 0. `onlyAlarm()` asserts the list size is 1 and returns its only element. The first test then calls them. Its checks stay exactly as strict: the same 5000 against the preferences, the same count of 1, and the same alarm object handed to `getIntervalMs` and `fireAlarm`.

I am keeping `emptyIntervalSchedulesNothing` as it is. Its `contains("value")` check deliberately tells a missing key apart from a saved zero, and a helper defaulting to 0 would blur that. `savedInterval()` is only for cases where a value is known to have been saved, and its doc comment says so, so nobody swaps it into the empty test.

I briefly considered having `savedInterval()` return a boxed `Integer`, with null for a missing key, so it could serve every case. But `assertEquals(5000, boxedValue)` is ambiguous between the long and Object overloads in JUnit 4, so every call site would need `Integer.valueOf`. Returning a plain int keeps the assertions reading like the existing ones. Types also line up with what is there: `getIntervalMs()` returns a long, and comparing it with an int literal already resolves to `assertEquals(long, long)`, as the current first test shows.

Some edge cases I am leaving out on purpose. A second firing of the alarm advancing to the red picture would need a colour constant this file does not use, and it belongs with the wallpaper-cycling behaviour rather than the settings page. A "0" or negative entry has no behaviour I can read from the expectations here, so pinning it would be guesswork.

Every new test launches first through `Start.launch()`, because `start` reads its view from `FragmentSettings.Instance`, as the existing helper comment notes. The new tests follow the same pattern: `Start.launch()` without keeping the activity, since neither needs to inspect started activities.

Finally, the header comment describes the start button only for a single click and an empty field. I am extending it to say that a second start replaces the first alarm and its delay, and that an empty field leaves a running schedule untouched. That keeps the file's summary true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the launcher would and drives the settings page through its views. The start
  * button must save the delay and schedule one repeating alarm whose firing sets a wallpaper, and
- * an empty field must do neither. The other two controls must start the right activities. Views
+ * an empty field must do neither. Pressing start again must replace both the delay and the alarm,
+ * while an empty field must leave a running schedule untouched. The other two controls must start
+ * the right activities. Views
  * are reached through FragmentSettings.Instance, so every test launches first.
  */
 package com.cytetia.auto.wallpaperchanger;
@@ -63,6 +65,23 @@
         settings.findViewById(R.id.start).performClick();
     }
 
+    /**
+     * The delay in milliseconds saved by the last accepted start. Only for tests where a start was
+     * accepted, because a missing key also reads as zero here.
+     */
+    int savedInterval() {
+        return app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("value", 0);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and returns it.
+     */
+    ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     @Test
     public void startSavesTheIntervalAndSchedulesTheChange() throws Exception {
         List<String> paths = MediaFolder.fill(R.drawable.image_one, R.drawable.image_two);
@@ -75,9 +94,8 @@
         start("5");
 
         // 5 seconds appear as 5000 ms both in the preferences and as the alarm period.
-        assertEquals(5000, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("value", 0));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(5000, savedInterval());
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(5000, alarm.getIntervalMs());
         // Firing the shadow alarm sends the broadcast, and idling the main looper lets
         // AlarmReciver run before the wallpaper is read.
@@ -94,6 +112,28 @@
         // contains() is used instead of getInt() so that a missing key is told apart from a saved
         // zero.
         assertFalse(app.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("value"));
+        assertEquals(app.getString(R.string.interval_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingAgainReplacesTheAlarm() throws Exception {
+        Start.launch();
+        start("5");
+        start("10");
+        // The second start overwrites the saved delay and takes the place of the first alarm
+        // instead of adding a second one beside it.
+        assertEquals(10000, savedInterval());
+        assertEquals(10000, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void emptyIntervalKeepsTheRunningSchedule() throws Exception {
+        Start.launch();
+        start("5");
+        start("");
+        // A rejected entry leaves the delay and the alarm from the earlier start as they were.
+        assertEquals(5000, savedInterval());
+        assertEquals(5000, onlyAlarm().getIntervalMs());
         assertEquals(app.getString(R.string.interval_empty), ShadowToast.getTextOfLatestToast());
     }
 
